OffenseModifierState spells out its fields in two separate hand-kept sequences, one for the hash and one for the text. A comment says both follow the state's field order, but nothing enforces that, so a new or moved field can easily reach one and miss the other. Keep that order in a single place. Hash values and the printed text must stay exactly as they are.

hashCode folds fourteen fields by hand with 31 * result + hash, starting at isLoading and ending at isResetButtonEnabled. toString then concatenates the same fourteen fields as name=value, in the same order. The comment above hashCode states that hash and text share the state's field order, yet that agreement exists only because two long sequences happen to match. Anyone who adds a flag must extend both, and the compiler notices neither omission. A field missing from toString makes a logged state misleading, and a field missing from hashCode makes unequal states collide more often than they should.

The shortest alternative is to drop both overrides and let the data class generate them. I decide against it because the comment says this order deliberately differs from the constructor's. Generated versions would follow the constructor, so both the hash value and the printed text would change. Instead I add a private function, fieldsInStateOrder, which returns the name and value of each field as pairs. hashCode folds over the values, and toString joins the pairs. I make it a function and not a stored property, so that no state object carries an extra list around for its whole lifetime.

The hash has to come out identical, and the starting value decides that. Calling hashCode on a list of the values would not do, because a list hash starts from 1 and not from the first element's hash. Folding from 0 works, since 31 * 0 plus the first hash is just the first hash. Take isLoading = true and isEnabled = false, which hash to 1231 and 1237 on the JVM. The present lines begin with 1231 and then compute 31 * 1231 + 1237 = 39398. The fold goes from 0 to 1231 and then to the same 39398, and each later step uses the same formula. Boxing the booleans as Any does not alter their hash.

For the same input the text starts with OffenseModifierState(isLoading=true, isEnabled=false today. joinToString uses a comma and a space as its default separator, so with the class name and opening bracket as prefix and a closing bracket as postfix it yields the same characters. Labels and lists are rendered by the same string conversion as in the present template. The field names become string literals, so renaming a property still requires touching its literal, just as the template text does now.

The cost is a short-lived list, its pairs and some boxed booleans per call, which I accept for a small UI state; if states are hashed very often, that still has to be checked. The constructor is untouched, so ModifiersViewModelState and the Compose code that receives the state need no adjustment. A test should build one state with distinct values, then pin the complete toString output and compare hashCode with a hand-computed 31-based chain in this order.

@@ -40,24 +40,28 @@
     val isCustomConfigurationType = selectedConfigurationType == ConfigurationTypeUI.Custom
 
     // Hash and text follow the state's field order rather than the constructor's.
+    private fun fieldsInStateOrder(): List<Pair<String, Any>> =
+        listOf(
+            "isLoading" to isLoading,
+            "isEnabled" to isEnabled,
+            "canEditValues" to canEditValues,
+            "valueLabel" to valueLabel,
+            "selectedConfigurationType" to selectedConfigurationType,
+            "ranges" to ranges,
+            "rangesMinMax" to rangesMinMax,
+            "canAddRangeBeforeMin" to canAddRangeBeforeMin,
+            "canRemoveMinRange" to canRemoveMinRange,
+            "canAddRangeAfterMax" to canAddRangeAfterMax,
+            "canRemoveMaxRange" to canRemoveMaxRange,
+            "disabledForStrikersWithAssist" to disabledForStrikersWithAssist,
+            "strikerWithAssistLabel" to strikerWithAssistLabel,
+            "isResetButtonEnabled" to isResetButtonEnabled,
+        )
+
     override fun hashCode(): Int {
         // Combines each field in turn as 31 * result + hash, so reordering fields changes the hash
         // value but not equality.
-        var result = isLoading.hashCode()
-        result = 31 * result + isEnabled.hashCode()
-        result = 31 * result + canEditValues.hashCode()
-        result = 31 * result + valueLabel.hashCode()
-        result = 31 * result + selectedConfigurationType.hashCode()
-        result = 31 * result + ranges.hashCode()
-        result = 31 * result + rangesMinMax.hashCode()
-        result = 31 * result + canAddRangeBeforeMin.hashCode()
-        result = 31 * result + canRemoveMinRange.hashCode()
-        result = 31 * result + canAddRangeAfterMax.hashCode()
-        result = 31 * result + canRemoveMaxRange.hashCode()
-        result = 31 * result + disabledForStrikersWithAssist.hashCode()
-        result = 31 * result + strikerWithAssistLabel.hashCode()
-        result = 31 * result + isResetButtonEnabled.hashCode()
-        return result
+        return fieldsInStateOrder().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -65,10 +69,7 @@
      * constructor fields.
      */
     override fun toString(): String =
-        "OffenseModifierState(isLoading=$isLoading, isEnabled=$isEnabled, canEditValues=$canEditValues" +
-            ", valueLabel=$valueLabel, selectedConfigurationType=$selectedConfigurationType, ranges=$ranges" +
-            ", rangesMinMax=$rangesMinMax, canAddRangeBeforeMin=$canAddRangeBeforeMin" +
-            ", canRemoveMinRange=$canRemoveMinRange, canAddRangeAfterMax=$canAddRangeAfterMax" +
-            ", canRemoveMaxRange=$canRemoveMaxRange, disabledForStrikersWithAssist=$disabledForStrikersWithAssist" +
-            ", strikerWithAssistLabel=$strikerWithAssistLabel, isResetButtonEnabled=$isResetButtonEnabled)"
+        fieldsInStateOrder().joinToString(prefix = "OffenseModifierState(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
